Pressing Back anywhere in the image guide closes the whole guide, even when the user only wants another look at the picture before. Back should step to the previous guide page while there is one, and keep its present behaviour on the first page. The start button and the closing fling must still lead to the main screen, so that a stray Back does not throw people out of the guide.

The guide describes two ways out: a tap on the start button on the last page, and a right-to-left fling while the third page is current. Both go through startMainActivity, which starts MainActivity and finishes the guide. Back is a third way out that nothing here handles, so it falls through to the inherited behaviour, which for a plain activity means closing the screen whatever page is showing. SplashActivity is what opens the guide, and it has probably finished by then, so an early Back most likely drops the user out of the app.

I want Back to mean "previous page" inside the guide. The position already lives in the pager, so I ask it for its current item and move it one lower, with no separate page counter that could drift from what swiping does. Sending Back to startMainActivity instead would avoid the abrupt exit, but it would turn a request to go backwards into skipping forward, so I reject that. Catching the key in a key-event handler would also work, but onBackPressed is the narrower hook and leaves the first-page case to super in one call.

Take the third page, which is index 2 because the pager counts from zero. Today Back there closes the guide. With the new handling the pager goes to index 1 and the guide stays open; a second Back gives index 0, and a third reaches super.onBackPressed. Starting at index 0, the first Back goes straight to super, just as it effectively does now. The test is therefore strictly greater than zero, so the pager is never asked for index -1.

Two quick presses are safe: setCurrentItem updates the current item at once, even though the scroll to it is animated, so the second press counts from the new page and not from the one still sliding away. The fling exit depends on the third page being current, so after stepping back to the second page the user has to return to the third before a fling leaves. That is the sensible result and needs no extra state. One thing to check is whether BaseActivity has its own onBackPressed; if it does, that logic will now run only from the first page, which is probably right for something like an exit confirmation.

The comment at the top of the file should mention Back, since it is where the navigation is explained. A test can build the activity through Robolectric, as StartTest does, put the pager on index 2 and press Back twice, expecting indexes 1 and 0 with the activity not finishing. A third press should then finish it, assuming the base class adds nothing of its own, and none of the three presses should start MainActivity.

@@ -4,6 +4,9 @@
  * current. Every touch is first handed to a GestureDetector in dispatchTouchEvent and then
  * dispatched normally, so the fling is seen even over the pager. Both exits go through
  * startMainActivity, which also finishes this activity.
+ *
+ * Back does not lead to MainActivity: it steps to the previous guide page, and only on the first
+ * page does it keep its inherited behaviour.
  */
 package com.lanrivex.qingyi.activity;
 
@@ -85,6 +88,34 @@
     }
 
 
+    /**
+     * Steps back through the guide one page at a time. On the first page there is nothing to step
+     * back to, so the press is handled as in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one.
+     *
+     * @return false if the first page is already current and nothing was moved
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The current item changes at once, before the scroll ends, so quick repeated presses
+            // each count as one page.
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+
     private void startMainActivity() {
         startActivity(new Intent(this,MainActivity.class));
         overridePendingTransition(R.anim.action_right_in,R.anim.action_right_out);
